Sizing and encoding a group member repeat the same null test for all four fields, naming each field twice per line, so a mismatched check is easy to write and hard to spot. State each field once per method, keeping the encoded bytes and sizes identical.

Both encodedSize and encode carry four lines of the same shape: test a field of value for null, then hand that same field to a ProtoAdapter with its tag. Every line spells the field twice, and the rule that an absent field contributes nothing is written out eight times. If a line tested member_type but passed silenced, it would still compile, since both go through UINT32, and it would drop a present field or pass on a null one.

I want the null rule to live in one place per operation, so I move it into two small private static generic helpers, one returning a size and one writing. Each takes the adapter, the tag and the value, so a field appears once per line and the type parameter ties the value to its adapter. I could drop the tests and pass nulls straight to encodedSizeWithTag and encodeWithTag, but that rests on how the Wire version in use treats null, which would have to be checked. A shared table of fields walked by both methods would be heavier than four fields deserve.

Take a member with member_uid 300 and the other three fields null, with no unknown fields. Today the first test passes and adds 3 bytes, the other three are skipped, and the size is 3. With the helpers the first call returns 3 and the others return 0, so the total is again 3, and encode writes only tag 1. If silenced is also 1, both forms add a key byte and a one-byte varint, giving 5. An empty nickname is not null, so it is still sized and written.

The tag order stays 1 to 4, and unknown fields still follow the known ones. The write helper has to declare IOException, as encode does. CGroupMemberInfo creates this adapter through its no-argument constructor, which needs no change. A test should pin that encodedSize equals the number of bytes encode produces with all fields set, with none set, and with each one null in turn.

@@ -26,21 +26,29 @@
         int size = 0;
         // Each present field costs a key plus its value: member_uid 300 under tag 1 is one key
         // byte and a two-byte varint, 3 bytes in all; a null field costs nothing.
-        if (value.member_uid != null) size += ProtoAdapter.UINT64.encodedSizeWithTag(1, value.member_uid);
-        if (value.member_type != null) size += ProtoAdapter.UINT32.encodedSizeWithTag(2, value.member_type);
-        if (value.nickname != null) size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.nickname);
-        if (value.silenced != null) size += ProtoAdapter.UINT32.encodedSizeWithTag(4, value.silenced);
+        size += sizeIfPresent(ProtoAdapter.UINT64, 1, value.member_uid);
+        size += sizeIfPresent(ProtoAdapter.UINT32, 2, value.member_type);
+        size += sizeIfPresent(ProtoAdapter.STRING, 3, value.nickname);
+        size += sizeIfPresent(ProtoAdapter.UINT32, 4, value.silenced);
         return size + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, CGroupMemberInfo value) throws IOException {
-        if (value.member_uid != null) ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.member_uid);
-        if (value.member_type != null) ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.member_type);
-        if (value.nickname != null) ProtoAdapter.STRING.encodeWithTag(writer, 3, value.nickname);
-        if (value.silenced != null) ProtoAdapter.UINT32.encodeWithTag(writer, 4, value.silenced);
+        encodeIfPresent(writer, ProtoAdapter.UINT64, 1, value.member_uid);
+        encodeIfPresent(writer, ProtoAdapter.UINT32, 2, value.member_type);
+        encodeIfPresent(writer, ProtoAdapter.STRING, 3, value.nickname);
+        encodeIfPresent(writer, ProtoAdapter.UINT32, 4, value.silenced);
         // Unknown fields are already-encoded bytes, written unchanged after the known fields.
         writer.writeBytes(value.unknownFields());
+    }
+
+    private static <T> int sizeIfPresent(ProtoAdapter<T> adapter, int tag, T field) {
+        return field != null ? adapter.encodedSizeWithTag(tag, field) : 0;
+    }
+
+    private static <T> void encodeIfPresent(ProtoWriter writer, ProtoAdapter<T> adapter, int tag, T field) throws IOException {
+        if (field != null) adapter.encodeWithTag(writer, tag, field);
     }
 
     @Override
